When validation finds a dependency cycle, the exception lists every leftover component that still has edges both ways. That includes components a cycle merely depends on, in arbitrary hash order, so the real loop has to be worked out by hand. Please make the exception carry one actual cycle, the shortest there is, ordered so that each component depends on the next and the last on the first. If there are several cycles, reporting only one is fine. A component that provides no interfaces must also stop triggering a cycle failure with an empty list.

The validator removes nodes with no incoming edges until none remain, and if it removes fewer nodes than there are components it throws CyclicDependencyException. The detection is sound for ordinary input. What I want to fix is the list handed to that exception, because it is the only thing a developer has to work from when the check fails.

The present filter keeps any node for which isRoot is false and outgoing is not empty. The first half means something still unremoved depends on the node, and the second means the node depends on something. Neither half, nor the two together, says that the node can reach itself. The comment above the loop claims that leftovers form a cycle, and that is too strong: stripping from the dependent side leaves every cycle plus everything those cycles depend on, directly or through other components.

Take four components A, B, C and D, where A needs B, B needs both A and C, C needs D, and D needs nothing. Every node has an incoming edge, so nothing is stripped. D is filtered out because its outgoing set is empty, but C passes both conditions, so the exception carries A, B and C. C has no part in the loop, and somebody reading the list would reasonably spend time on it.

Order is the second problem. The nodes collection is a plain HashSet and Node keeps identity equality, so iteration follows identity hashes. Even when the list holds exactly the right members, their sequence says nothing about who depends on whom, and it can differ from run to run. For a loop of five or six components that order is most of the information.

There is also a smaller fault in the same place. The nodes set is gathered from the provider groups, and a component that provides no interfaces is never filed in any group. It is therefore never counted as removed, while the count is compared with the number of components. One such component next to a single healthy one gives one removal against two components, so validation throws a cycle exception with an empty list. Whether such components occur in practice I would have to check, but an empty cycle is a false statement either way.

The simplest improvement to consider is a second stripping pass from the other end, removing nodes with no outgoing edges. That would drop C in the example, but a component sitting on a path between two separate cycles would survive both passes, and the result would still be an unordered set. Another option is to walk backwards through incoming edges from any leftover node until one repeats. That always ends in a true cycle, since each leftover has a leftover dependent, but in a tangled graph it may return a long detour when a two-component loop is present.

I prefer the shortest cycle. It has no shortcuts inside it, so every component in the list is needed for the loop to exist, and it is the least to read. A breadth-first search from a node along outgoing edges finds the shortest way back to that node. Doing this for each leftover and keeping the smallest result gives the shortest cycle overall. The cost is one search per leftover node, which only arises when validation is about to fail anyway, so I do not mind it.

The search fits naturally on Node, as shortestCycle, because it only needs the edges. It records for each newly reached node which node led to it. When an outgoing edge points back at the starting node, I follow those records from the current node to the start, reverse the list, and have the path in dependency order. The start itself never enters the map, so the lookup for it yields null and the walk ends there. If the queue runs dry, the node lies on no cycle and the result is an empty list.

Choosing between nodes belongs in a separate helper, findShortestCycle. It skips nodes for which isRoot holds, since those have been stripped. From a leftover node the search cannot wander into stripped territory either: a provider with a leftover dependent keeps that incoming edge and is itself never stripped. The comparison is strictly smaller, so on equal lengths the cycle found from the earliest node stays.

That tie rule only means something if the nodes have a useful order, so I collect them in a list as each one is created, in the order of the components passed in. This also cures the false alarm. A component providing nothing now has a node, nothing depends on it, it starts out as a root, and it is counted like any other. Its absence from the provider groups is harmless for detection, because no cycle can run through something nobody can depend on.

With the new lines, the four-component example goes like this. From A the search reaches B, and B points back to A, giving A then B. From B it finds a loop of the same length, which does not replace the first. From C it reaches D and stops with nothing. The exception carries A and B, in that order. For the healthy component beside one that provides nothing, both nodes are removed, two equals two, and validation returns normally.

Self-dependency deserves a thought. A node with an edge to itself never loses its incoming edge, so it is left over today and reported. In the search, the very first outgoing edge that points at the start returns immediately, with the start as the only element. A one-element list is the right description of that case, and being the shortest possible it beats any longer loop in the same graph.

Callers can notice a few things. The exception's list becomes shorter and ordered, and with two independent loops only one is reported, so the second surfaces after the first is fixed. I accept that, because merging two loops into one list is what makes the current output hard to read. The list is still passed as the same raw ArrayList of components, so the exception's constructor is probably unaffected. The outgoing and incoming fields stay HashSet and only gain an element type, which lets the search iterate without casts.

I would not promise that the output is identical between runs in every case. The starting component and the length are settled by the input order and the graph, but if two equally short loops pass through the same start, the choice depends on the iteration order of outgoing, which is still a hash set. Tests should pin the four-component case with its exact order, a long loop with a shortcut that must yield the short one, a self-dependency, two separate loops reporting only one, and a component with no interfaces passing cleanly. An acyclic chain should keep returning without an exception.

@@ -2,24 +2,30 @@
  * Checks a list of components for duplicate providers and for dependency cycles. Each component
  * becomes one Node, filed in a map under a Key for every interface it provides. Edges then run
  * from a node to each provider of every dependency whose injection is 0. Nodes with no incoming
- * edges are removed repeatedly. If fewer nodes are removed than there are components, the nodes
- * still holding both incoming and outgoing edges are reported in a CyclicDependencyException.
+ * edges are removed repeatedly. If fewer nodes are removed than there are components, the shortest
+ * cycle among the nodes left over is reported in a CyclicDependencyException, in dependency order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DependencyGraphValidator {
   public static void validateDependencies(List<MethodFilter<?>> components) {
     HashMap providers = new HashMap(components.size());
+    // One node per component in the order given, including components that provide nothing and so
+    // are never filed under a key.
+    List<Node> nodes = new ArrayList<>(components.size());
     for (MethodFilter<?> component : components) {
       Node newNode = new Node(component);
+      nodes.add(newNode);
       for (Class providedInterface : component.providedInterfaces) {
         // The flag is true for components that are not single-value. Only keys with the flag set
         // may gather several providers, and any other second provider throws.
@@ -57,19 +63,14 @@
         }
       }
     }
-    HashSet nodes = new HashSet();
-    for (Set group : (Collection<Set>) providers.values()) {
-      nodes.addAll(group);
-    }
-    HashSet roots = new HashSet();
-    Iterator nodesIter = nodes.iterator();
-    while (nodesIter.hasNext()) {
-      Node node = (Node) nodesIter.next();
+    HashSet<Node> roots = new HashSet<>();
+    for (Node node : nodes) {
       if (node.isRoot()) {
         roots.add(node);
       }
     }
-    // Repeatedly strip nodes without incoming edges; leftovers form a cycle
+    // Repeatedly strip nodes without incoming edges. What is left is every cycle, plus whatever
+    // those cycles depend on directly or indirectly.
     int i = 0;
     while (!roots.isEmpty()) {
       Node nodeRemove = (Node) roots.iterator().next();
@@ -89,16 +90,31 @@
       return;
     }
     ArrayList cycle = new ArrayList();
-    Iterator nodesIter2 = nodes.iterator();
-    while (nodesIter2.hasNext()) {
-      Node candidate = (Node) nodesIter2.next();
-      // A node left over with incoming edges is still depended on by an unremoved node. Requiring
-      // outgoing edges as well drops nodes that depend on nothing.
-      if (!candidate.isRoot() && !candidate.outgoing.isEmpty()) {
-        cycle.add(candidate.component);
-      }
+    for (Node node : findShortestCycle(nodes)) {
+      cycle.add(node.component);
     }
     throw new CyclicDependencyException(cycle);
+  }
+
+  /**
+   * Returns the shortest cycle among the nodes that still have incoming edges. Each node in the
+   * list depends on the next one, and the last depends on the first. Between cycles of equal
+   * length, the one found from the earliest node in the given list wins.
+   */
+  private static List<Node> findShortestCycle(List<Node> nodes) {
+    List<Node> shortest = Collections.emptyList();
+    for (Node node : nodes) {
+      // A node that was stripped lies on no cycle.
+      if (node.isRoot()) {
+        continue;
+      }
+      List<Node> cycle = node.shortestCycle();
+      // A node that a cycle merely depends on has no way back to itself and yields nothing.
+      if (!cycle.isEmpty() && (shortest.isEmpty() || cycle.size() < shortest.size())) {
+        shortest = cycle;
+      }
+    }
+    return shortest;
   }
 
   /**
@@ -138,8 +154,8 @@
    * keys stays a single node.
    */
   public static final class Node {
-    public final HashSet outgoing = new HashSet();
-    public final HashSet incoming = new HashSet();
+    public final HashSet<Node> outgoing = new HashSet<>();
+    public final HashSet<Node> incoming = new HashSet<>();
     public final MethodFilter<?> component;
 
     public Node(MethodFilter<?> component) {
@@ -153,5 +169,35 @@
     public final boolean isRoot() {
       return this.incoming.isEmpty();
     }
+
+    /**
+     * Searches breadth first along outgoing edges for the shortest way back to this node. The
+     * result starts with this node and follows the dependencies; it is empty if there is no way
+     * back.
+     */
+    final List<Node> shortestCycle() {
+      // Maps each node reached to the node that led to it. This node itself is never a key.
+      Map<Node, Node> reachedFrom = new HashMap<>();
+      ArrayDeque<Node> queue = new ArrayDeque<>();
+      queue.add(this);
+      while (!queue.isEmpty()) {
+        Node current = queue.remove();
+        for (Node provider : current.outgoing) {
+          if (provider == this) {
+            List<Node> cycle = new ArrayList<>();
+            for (Node step = current; step != null; step = reachedFrom.get(step)) {
+              cycle.add(step);
+            }
+            Collections.reverse(cycle);
+            return cycle;
+          }
+          if (!reachedFrom.containsKey(provider)) {
+            reachedFrom.put(provider, current);
+            queue.add(provider);
+          }
+        }
+      }
+      return Collections.emptyList();
+    }
   }
 }
